Hydrographs can only be inserted as hourly series today. The start and end dates and the series step all use a fixed hour, so a model producing half-hourly or three-hourly output cannot store it correctly. Its values would be spread over the wrong time span. Callers should be able to state the sampling interval, in seconds, when inserting a hydrograph. The existing call should keep behaving exactly as now, with an hourly step and whole-hour start. A zero or negative interval should be rejected with the usual checked exception, not stored.

InsertIdrogramma turns a table of times and discharges into a TimeSeries and hands it to the TimeSeries service. It reads only the first cell of adTempi, truncates it to whole hours and multiplies by 3600 to get the offset from the reference date. The end date is the start plus 3600 times the number of rows minus one. The step passed to oTimeSeries.Set is the literal 3600. A comment in the method says this plainly: samples are assumed hourly.

That assumption is the gap. The time column is expressed in hours, but nothing requires the rows to be an hour apart. A model running at a finer or coarser resolution still fills one row per sample. Today such a series is stored with an hourly step regardless. Take a half-hourly run with 5 rows: its true span is two hours, but it is stored as four, and every value after the first lands at the wrong time. The 3600 appears in three places: the start offset, the end span and the step. So the only step this method can express is one hour.

I want the caller to be able to say what the step is. I considered deriving it from the time column, for example from the difference between the first two rows. The present method deliberately ignores every row after the first, though. Existing callers may well pass a time column that is not uniformly spaced, or only meaningful in its first cell. Starting to trust those rows would change what they store, or make them fail on a check they never had to pass. An explicit step keeps the decision with the caller and changes nothing for anyone who does not use it.

So I add an overload of InsertIdrogramma with a trailing int iStepSeconds. The existing seven-argument method keeps its exact signature. It now delegates to the new one with a class constant of 3600 seconds. The call with "200810211200" and types {0, 1} therefore goes through the same code path with the same step. The call with the malformed date "21/10/2008" still reaches ExpDate and fails there. The instance without a service still fails on the service check.

Inside the shared body the step replaces the three hard-coded hours. iStepDate becomes iStepSeconds. The end date becomes the start plus iStepDate times the row count minus one. The start needs more thought. Today it is truncated to whole hours, which for an hourly series means aligned to the step. I keep that meaning and align the start to a whole number of steps. The hour value is divided by the step expressed in hours, truncated to an int, then multiplied by iStepDate.

I write the divisor as iStepDate / 3600.0 on purpose. For the default step that divisor is exactly 1.0. Dividing a double by 1.0 returns it unchanged, so the start is bit-for-bit ((int)adTempi[0][0]) * 3600, as before. The other obvious form multiplies the hours by 3600 and divides by the step. That can differ from the original by one ulp near integer values, and a truncating cast could then give a different hour. I do not want any drift for existing callers.

The old comment's example works as a check. Reference R, adTempi[0][0] = 2.7, five rows, default step: 2.7 / 1.0 truncates to 2, so the start is R+7200. The end is R+7200+4*3600 = R+21600 and the step is 3600, all as today. With the same input and a step of 1800, 2.7 / 0.5 = 5.4 truncates to 5. The start is R+9000, which is two and a half hours. The end is R+9000+4*1800 = R+16200 and the step is 1800. A three-hourly step of 10800 turns 2.7 into 0.9, which truncates to 0. The start is then R, and five rows span twelve hours.

Negative offsets behave as before. The cast truncates toward zero, so -2.7 hours with the default step still gives -2 hours. With a half-hour step it gives -5 steps. A caller passing non-hourly times through the old signature keeps getting the hourly interpretation. That is the existing, documented behaviour, not something I introduce.

The step has to be positive. Zero would make every sample share one instant. The divisor would also be zero, and the cast of an infinite or NaN quotient would produce a meaningless start. A negative step would make the end date earlier than the start. I reject iStepSeconds <= 0 with an ExpException carrying the value, in Italian like the neighbouring "Servizio TimeSeries non disponibile".

I put that check inside the try, right after the service check. The existing catch then prints and rethrows it like any other insert failure, so callers see one error path. The service check stays first. An instance without a service therefore still fails for that reason even with a bad step. I do not require the step to divide an hour. Model outputs at 10800 or 900 seconds are both reasonable, and the date arithmetic is integer seconds either way.

Nothing else in the body depends on the hour. The transposition of adIdrogrammi into afValues still loops over adTempi.length steps. The descriptions and aeTypes are built per section exactly as before. The Set call still receives iStepDate, which now carries the chosen value, and the log of "Step = " reports the real step. The int arithmetic for the end date could overflow only with absurd step and row counts, far beyond anything a hydrograph holds.

Several comments become false and have to change. The method's parameter comment should describe the default as hourly and point to the new parameter. The Italian comments on the start and end dates speak of hours and x*3600. The English note about hourly sampling needs rewriting around the step, keeping its worked example and adding the half-hourly one. I give the overload its own comment in the same style as the original parameter list, stating the unit of iStepSeconds and that it must be positive.

A test should pin down three things. The hourly call must still produce start R+7200 and end R+21600 for a first time of 2.7 and five rows. The same data with a step of 1800 must give R+9000 and R+16200, with 1800 as the step. A step of 0 and a step of -3600 must each throw ExpException when a service is available. A further case should keep the no-service instance failing with ExpException when a bad step is passed as well. That locks in the order of the two checks.

@@ -15,6 +15,9 @@
  */
 public class CIdrogrammiSupplier extends CDropsAcroFourSupplier 
 {
+    //passo temporale predefinito degli idrogrammi, in secondi (un'ora)
+    private static final int DEFAULT_STEP_SECONDS = 3600;
+
     //costruttore
 	public CIdrogrammiSupplier() throws ExpException 
     {
@@ -29,6 +32,9 @@
 	 * String sScenario : nome scenario	
 	 * String sDataRiferimento : data di riferimento
 	 * int[] aiTypes : tipi degli idrogrammi
+	 *
+	 * i campioni sono considerati orari: equivale a chiamare la versione
+	 * con il passo temporale esplicito passando 3600 secondi
 	 */
     public void InsertIdrogramma(double[][] adTempi, 
                                 double[][] adIdrogrammi, 
@@ -37,6 +43,28 @@
                                 String sScenario, 
                                 String sDataRiferimento,
                                 int[] aiTypes
+                                ) throws ExpException
+    {
+        //passo orario predefinito
+        InsertIdrogramma(adTempi, adIdrogrammi, sNomeBacino, sNomeProcedura, sScenario, 
+                         sDataRiferimento, aiTypes, DEFAULT_STEP_SECONDS);
+    }
+
+	/*
+	 * come la versione precedente, con in piu':
+	 * int iStepSeconds : passo temporale tra due righe consecutive, in secondi (deve essere > 0)
+	 *
+	 * adTempi resta espresso in ore rispetto alla data di riferimento; la data di inizio
+	 * e' allineata a un numero intero di passi e la data di fine e' dedotta dal numero di righe
+	 */
+    public void InsertIdrogramma(double[][] adTempi, 
+                                double[][] adIdrogrammi, 
+                                String sNomeBacino, 
+                                String sNomeProcedura, 
+                                String sScenario, 
+                                String sDataRiferimento,
+                                int[] aiTypes,
+                                int iStepSeconds
                                 ) throws ExpException
     {
     	//Acquisizione del servizio per l’inserimento degli idrogrammi.
@@ -73,6 +101,10 @@
             if(oTimeSeriesSupplier == null)
                 throw new ExpException("Servizio TimeSeries non disponibile");
 
+            //il passo deve essere positivo, altrimenti le date di inizio e fine non hanno senso
+            if(iStepSeconds <= 0)
+                throw new ExpException("Passo temporale non valido: " + iStepSeconds);
+
             //vari controlli e avvalorazioni di variabili interne all'oggetto di tipo TimeSeries
         	//si, idrogrammi è di tipo double... non int!
             
@@ -80,17 +112,22 @@
             ExpDate oReferenceDate = new ExpDate(sDataRiferimento);
             //converto la data in secondi del 1/1/1970
             int iDataRiferimento = oReferenceDate.GetTime();
+            //passo temporale tra due righe consecutive, in secondi
+            int iStepDate = iStepSeconds;
             //calcolo la data di inizio partendo da quella di riferimento sapendo che la prima colonna
             //di adTempi contiene per ogni riga il numero
-            //di ore trascorse rispetto alla data di riferimento al quale l'idrogramma si riferisce
-            int iDataInizio = iDataRiferimento + ((int)adTempi[0][0]) * 3600;
-            //la data di fine è dedotta dalla data di inizio sommandoci x*3600
+            //di ore trascorse rispetto alla data di riferimento al quale l'idrogramma si riferisce;
+            //l'offset e' troncato a un numero intero di passi (ore intere con il passo orario)
+            int iDataInizio = iDataRiferimento + ((int)(adTempi[0][0] / (iStepDate / 3600.0))) * iStepDate;
+            //la data di fine è dedotta dalla data di inizio sommandoci x*iStepDate
             //dove x è il numero di righe di adTempi meno uno
-            int iDataFine = iDataInizio + 3600 * (adTempi.length-1);
-            // Samples are assumed hourly. Only adTempi[0][0] is read, truncated to whole hours,
-            // and the end is derived from the row count. Example: reference R, adTempi[0][0] = 2.7
-            // and 5 rows give start R+7200 and end R+7200+4*3600 = R+21600.
-            int iStepDate = 3600;
+            int iDataFine = iDataInizio + iStepDate * (adTempi.length-1);
+            // Samples are assumed to be iStepDate seconds apart. Only adTempi[0][0] is read,
+            // truncated to a whole number of steps, and the end is derived from the row count.
+            // Example: reference R, adTempi[0][0] = 2.7 and 5 rows give, with the hourly step,
+            // start R+7200 and end R+7200+4*3600 = R+21600; with a 1800 s step, 2.7/0.5 = 5.4
+            // truncates to 5 steps, so start R+9000 and end R+9000+4*1800 = R+16200.
+            // With the hourly step the divisor is exactly 1.0, so the start is unchanged.
             
             //timeStamp genera la data di oggi in sec dal 1970
             int iTimeStamp = ExpDate.Now().GetTime();
